The points history headers are hard to read. Only the month held when the adapter was built gets "本月"; every other header shows the raw "yyyy-MM" text. Last month reads "2024-05" rather than "上月", and a month from an earlier year looks just like one from this year. A list left open past the end of a month also keeps calling the old month "本月".

Headers should read "本月" for the real current month, "上月" for the month before it (also across a new year), "M月" for other months of this year, and "yyyy年M月" for earlier years. Text that is not a month should appear unchanged.

Today the adapter formats the date once in its constructor into mMonth as "yyyy-MM". When it binds a header it checks whether group.getMonth() equals that string with StringUtil.equalsNotNull. On a match it shows the tag view and the text "本月". Otherwise it hides the tag and puts the month string straight into tvGroupName. Every header except one therefore shows a technical "yyyy-MM" value, and the code never uses where that month sits relative to today.

There are two weaknesses. The first is the labelling. Users think of the month before this one as "上月", and a plain "2023-12" next to "2024-05" gives no sign that the year has changed. The second is that mMonth is fixed at construction. The fragment creates the adapter once with new MyIntegralAdapter(), so if the screen stays open across midnight on the last day of a month, the new month's header is not marked as current and the old one still reads "本月".

My fix for the stale month is to re-read the clock each time a header is bound, through a small private refreshCurrentMonth that the constructor also calls. Headers are few, usually one per month of history, so a date format plus a Calendar lookup per header bind costs almost nothing. I could instead have the fragment tell the adapter when the month changes, or register a broadcast for date changes. Both add wiring outside this class for a value the adapter can simply read. A refresh inside getOtherItemViewType would run on every row, records included, which is wasteful.

refreshCurrentMonth keeps setting mMonth with the same DateUtil.getFormatDateTime call and pattern, so the exact string comparison keeps its current meaning. It also stores the year and the month (1 to 12) as ints from Calendar, for the relative labels. DateUtil probably formats in the default time zone, as Calendar.getInstance does, so the two views of "now" should agree. Both come from the same Date instance, so they cannot straddle a boundary between two calls.

For the labels I parse the header text myself instead of reaching for SimpleDateFormat. The format is simple, and a lenient date parser would turn "2024-13" into January 2025, which is exactly the kind of silent reinterpretation I want to avoid. parseMonth splits the trimmed text on "-", expects exactly two parts, parses both as ints and rejects a month outside 1 to 12. Anything else, including null, gives null, and the caller then shows the text unchanged. So headers the server fills with something other than a month look as they do today.

With a parsed month, getGroupLabel works out the previous month from the current year and month. In January that is December of the year before. A match returns "上月". If the year equals the current year it returns the month number followed by "月", and otherwise the year, "年", the month number and "月". Month numbers lose any leading zero because they go through int, so "2024-03" becomes "3月", which is how the month is normally written in running text.

I also widen the current-month check a little. It stays true on an exact string match with mMonth, so nothing that counts as current today stops counting. It is now also true when the parsed year and month equal the current ones, so a header like "2024-6" in June 2024 gets the tag and "本月" instead of the odd "6月" next to a "5月" labelled "上月". The tag visibility and the name follow the same boolean, so the two cannot disagree.

The two label texts "本月" and "上月" become private constants, since "本月" now appears in the binding and the reasoning about it, and "上月" is new. The earn and cost fields of the header are untouched, and so is the whole record branch: titles, times, points text and the plus-sign colouring stay as they are.

Example, with the clock in June 2024. A header "2024-05" shows "2024-05" with the tag hidden today. After the change it shows "上月", still without the tag. A header "2023-12" goes from "2023-12" to "2023年12月". A header "2024-03" becomes "3月". "2024-06" stays "本月" with the tag visible in both cases.

A year boundary example. The clock says January 2025 and the adapter was built on 31 December 2024 before midnight. Today "2024-12" still gets "本月" and the tag, and "2025-01" shows raw. After the change the refresh at bind time gives mCurrentYear 2025 and mCurrentMonth 1. "2025-01" gets "本月" with the tag, "2024-12" gets "上月", and "2024-11" gets "2024年11月".

Edge cases I check: a null month parses to null and goes through the same equalsNotNull as before, then shows null text exactly as today. Text like "2024-06-01" has three parts and is shown raw. "2024-00" and "2024-13" are rejected by the range check and shown raw. A leading minus gives an empty first part, which fails to parse and is shown raw. Trailing spaces are trimmed only for parsing; the exact comparison still uses the original string.

The top-of-file comment says the month captured at construction decides the current header, and the mMonth field comment says it is set once in the constructor. Both become false, so I rewrite them to describe the refresh at bind time and the label rules. The comment inside the header binding, which says the raw month string is shown for every non-current header, also needs to match the new behaviour.

A test should pin the label rules against a fixed current year and month rather than the real clock. That means previous month within a year and across January, other months of the same year, other years, a non-padded month equal to the current one, and the rejected shapes that must come back verbatim. Java.util.Calendar needs a new import. Nothing public changes name, and the fragment keeps constructing the adapter the same way.

@@ -3,7 +3,10 @@
  * IntegralContent.IntegralRecord entries mixed in one list. getOtherItemViewType picks the row
  * type from the item's class. onCreateItemView and onCreateItemViewHolder use that type to pick a
  * layout and holder, and onBindItemViewHolder casts the item back according to the holder's type.
- * The month captured at construction decides which header is labelled as the current month.
+ * The current month is read from the clock again each time a header is bound, so a list left
+ * open across a month boundary labels its headers against the real month. Headers read "本月"
+ * for the current month, "上月" for the month before it, "M月" for other months of the current
+ * year and "yyyy年M月" for other years; month strings that are not "yyyy-MM" are shown unchanged.
  */
 package com.evvodex.project.adapter;
 
@@ -20,20 +23,43 @@
 import com.evvodex.project.util.PackageUtil;
 import com.evvodex.project.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyIntegralAdapter extends BaseRecycleAdapter {
 
     private final int HEAD_TYPE = 1;    //头部
 
-    /**
-     * Current month as "yyyy-MM", set once in the constructor and compared as a string with each
-     * header's getMonth value.
+    private static final String LABEL_CURRENT_MONTH = "本月";
+    private static final String LABEL_LAST_MONTH = "上月";
+
+    /**
+     * Current month as "yyyy-MM", refreshed from the clock before each header is bound and
+     * compared as a string with each header's getMonth value.
      */
     private String mMonth;  //当前月份
 
+    /**
+     * Year and month (1-12) of mMonth, used to recognise the previous month and other years.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
+
     public MyIntegralAdapter() {
-        mMonth = DateUtil.getFormatDateTime(new Date(), "yyyy-MM");
+        refreshCurrentMonth();
+    }
+
+    /**
+     * Reads the current month from the clock. Cheap enough to call for every header, since a
+     * list only holds a few month headers.
+     */
+    private void refreshCurrentMonth() {
+        Date now = new Date();
+        mMonth = DateUtil.getFormatDateTime(now, "yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        mCurrentYear = calendar.get(Calendar.YEAR);
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -78,12 +104,16 @@
             //头部
             IntegralContent.IntegralGroup group = (IntegralContent.IntegralGroup) getItem(position);
             String month = group.getMonth();
-            // Only an exact match with mMonth counts as current: then the tag view is shown and
-            // the name reads "本月". Otherwise the tag is hidden and the raw month string is shown.
-            boolean isCurrentMonth = StringUtil.equalsNotNull(mMonth, month);
+            refreshCurrentMonth();
+            // An exact match with mMonth, or a parsed month equal to the current one, counts as
+            // current: then the tag view is shown and the name reads "本月". Otherwise the tag is
+            // hidden and the name gets a label relative to the current month.
+            int[] parsed = parseMonth(month);
+            boolean isCurrentMonth = StringUtil.equalsNotNull(mMonth, month)
+                    || (parsed != null && parsed[0] == mCurrentYear && parsed[1] == mCurrentMonth);
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.tvGroupTag.setVisibility(isCurrentMonth ? View.VISIBLE : View.GONE);
-            groupViewHolder.tvGroupName.setText(isCurrentMonth ? "本月" : month);
+            groupViewHolder.tvGroupName.setText(isCurrentMonth ? LABEL_CURRENT_MONTH : getGroupLabel(month, parsed));
             groupViewHolder.tvEarn.setText(group.getAddSum());
             groupViewHolder.tvCost.setText(group.getSubSum());
         } else {
@@ -105,6 +135,52 @@
     }
 
     /**
+     * Builds the header label for a month that is not the current one: "上月" for the month
+     * before the current one (also across a year boundary), "M月" for another month of the
+     * current year and "yyyy年M月" otherwise. Text that did not parse is returned unchanged.
+     */
+    private String getGroupLabel(String month, int[] parsed) {
+        if(parsed == null) {
+            return month;
+        }
+        int year = parsed[0];
+        int monthOfYear = parsed[1];
+        int lastYear = mCurrentMonth == 1 ? mCurrentYear - 1 : mCurrentYear;
+        int lastMonth = mCurrentMonth == 1 ? 12 : mCurrentMonth - 1;
+        if(year == lastYear && monthOfYear == lastMonth) {
+            return LABEL_LAST_MONTH;
+        }
+        if(year == mCurrentYear) {
+            return monthOfYear + "月";
+        }
+        return year + "年" + monthOfYear + "月";
+    }
+
+    /**
+     * Splits a "yyyy-MM" string into {year, month}. Returns null when the text is missing, has
+     * another shape or holds a month outside 1-12.
+     */
+    private int[] parseMonth(String month) {
+        if(month == null) {
+            return null;
+        }
+        String[] parts = month.trim().split("-");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if(monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the header row views; ButterKnife.bind in the constructor fills these fields by id
      * through GroupViewHolder_ViewBinding.
      */
